The album screen tests keep only one candidate on screen when an album is deleted or a photo is reprinted. A delete that removes the wrong album, or a reprint that lands in the wrong one, would therefore go unnoticed. A refused reprint is judged only by its toast, and the class album browser is never tried beside albums that do not belong to that class. The tests should show that each action affects only what the user picked, and that a refused one copies nothing. They should not depend on album order. All existing checks must stay.

The weakness here is in the data the tests set up, more than in what they assert. In the create-and-delete test the grid is awaited at a count of 2, which is the "new" tile plus one album, and the long click goes to position 1. With a single album there is only one thing a delete can hit. The closing check, that no album named 毕业照 is left in the backend, would pass just as well if the screen deleted everything the user owns.

The reprint test has the same shape. User 10003 owns one album, 502, and the grid is again awaited at 2 tiles. The click goes to position 1, and the last assertion counts one photo in 502. If the screen ignored the clicked tile and always used the first album, that count would still be 1. The click is exercised, but the choice it expresses is not.

The refused reprint has a different gap. The test waits for the toast 转载失败，没有转载权限, then sets allow_all_republish on the source and clicks again. Nothing looks at album 502 between the two clicks. The final count of 1 would catch a stray copy only if both attempts left a photo behind, and even then the failure would point at the wrong step. I want a count of 0 asserted straight after the refusal.

So the remedy is neighbours. For deletion I add a separate case with three personal albums of user 10001, with ids 501, 502 and 503, and delete 运动会, which is 502. I choose the middle id deliberately. Whether the list comes back ascending or descending by id, the chosen album is then neither first nor last, so a screen that always acts on one end of the list is caught. With two albums, one of the two orders would hide that mistake.

Fixed positions stop working once there are several albums, because I do not want the tests to assume the order the backend returns. I look the tile up by its label instead. The lookup walks the adapter, reads album_item_name from each tile, and returns the position whose text equals the wanted name. The "new" tile may have no such label, so a missing label is skipped. If no tile matches, the lookup throws an AssertionError naming the album, which reads better than a null or an index error further on.

Take the deletion case with concrete values. The grid is awaited at 4 tiles, the "new" tile and three albums. After the delete, 运动会 must be gone from the backend. The browser is then paused and resumed, as the existing test does to make it load again, and must settle at 3 tiles. Both 毕业照 and 开学礼 must still be found there. Under a bug that deletes every album of the user, the present single-album test passes, while this one never reaches 3 tiles and fails at the wait.

I keep the create-and-delete test as it is in substance: the count of 2, the name at position 1, the confirmation dialog, the toast 删除成功! and the missing row all remain. Only the long click, confirm and wait sequence moves into a shared helper, because the new case needs exactly the same three steps. The repeated grid lookup and count wait become one helper too, since every test in the class does the same thing with a different number.

The same test also carries a comment saying that the screen stays open when the name is empty, but only the toast is asserted. I add a check that the create screen is not finishing at that point. It belongs to the same theme, since a rejected action should leave things as they were. The later grid count of 2 already shows that exactly one album results from the two clicks, so I see no need for a further backend count there.

For reprinting I extend the existing test rather than write a second one. A second test would need the same source album, photo, intent data and browser construction, so I would have to duplicate all of it or lift it out, and that is a lot of movement for little gain. Instead user 10003 gets albums 500, 502 and 503, with 502 still the target. The grid is awaited at 4 tiles and the target is found by its name, 我的收藏.

The source album also gets a second photo, 602, which the request does not mention, since reproduceIds holds only 601. With one photo in the source, copying the whole album and copying the requested photo look identical. With two, a whole-album copy leaves 2 photos in 502, and the existing assertion of 1 fails. That assertion counts photos and does not identify them, so it would not notice 602 being copied in place of 601. I prefer to leave that alone, because pinning it would mean assuming which fields a copied row carries.

After the permitted reprint the expected counts are 1 in album 502, 0 in 500, 0 in 503 and 2 in 501. The last one matters because a reprint that moved the photo would satisfy the target count today. Running the numbers for a screen that always picks the first album: at present 502 holds 1 and the test passes. With the neighbours in place the copy lands in 500 or 503 when either of them comes first, and the assertion on 502 fails.

The class album test has the matching problem on the reading side. It inserts one album, 春游, in class 1, and expects a single tile in the browser opened from the picker. A browser that showed every album in the backend would pass. I add an album in class 2 and a personal album of the member, and keep the expected count at 1 and the name at position 0. This relies on the stub backend filtering by class and by type, as it probably does. If it turns out not to, the stub needs correcting, and the expectation should stay.

There is a timing point in the deletion case. The browser may refresh by itself after a successful delete, and then load once more on resume. Waiting for the count and then reading the tiles without further waits keeps that harmless: the labels are read synchronously from the adapter that just satisfied the count. The stale state has 4 tiles, so it cannot be mistaken for the reloaded one with 3.

In the reprint test I compute the target position once and use it for both clicks. The present test assumes position 1 both times, so this asks no more of the grid than today. What I would confirm first when running this is that the personal list really returns all three inserted rows for their owner. The present reprint test already relies on that for one row of the same form, so I expect it to hold.

@@ -3,12 +3,14 @@
  * click, next, syncClasses, and the backend and app fields. myAlbums opens the album browser as
  * the home screen's album module does. The tests create and delete a personal album, open a class
  * album through the class picker, and reprint a photo, which fails until the source album allows
- * republishing. Each test waits on the grid's adapter count or on a toast, because answers arrive
- * on the main looper asynchronously.
+ * republishing. One delete test and the reprint test keep other albums beside the picked one, so an
+ * action that reaches a neighbour fails. Each test waits on the grid's adapter count or on a toast,
+ * because answers arrive on the main looper asynchronously.
  */
 package garneRio.EduYunClient.plugin.plugin_album;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -47,6 +49,40 @@
         return Robolectric.buildActivity(Album_activity_albumBrowse.class, start).setup();
     }
 
+    /** Waits until the browser's grid holds the given number of tiles, then returns the grid. */
+    private static GridView awaitAlbumTiles(Album_activity_albumBrowse browse, int count) throws Exception {
+        GridView grid = (GridView) browse.findViewById(R.id.gv_photoalbum);
+        TestBackend.await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == count);
+        return grid;
+    }
+
+    /** Finds an album's tile by its name, so that a test need not assume the order of the albums. */
+    private static int positionOfAlbum(GridView grid, String name) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            TextView label = (TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.album_item_name);
+            if (label != null && name.contentEquals(label.getText())) return i;
+        }
+        throw new AssertionError("no tile for album " + name);
+    }
+
+    /**
+     * A long click on the album asks for confirmation; the dialog's confirm button sends the
+     * delete. Returns once the success toast is shown.
+     */
+    private static void deleteAlbum(GridView grid, String name) throws Exception {
+        grid.getAdapter().getView(positionOfAlbum(grid, name), null, grid).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_confirm).performClick();
+        TestBackend.await(() -> "删除成功!".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private void addPersonalAlbum(int id, String name, int uid) throws Exception {
+        backend.store().insert("albums", new JSONObject().put("album_id", id).put("type", 0).put("album_name", name).put("create_uid", uid));
+    }
+
+    private int photosIn(int albumId) throws Exception {
+        return backend.store().findAll("album_photos", "album_id", albumId).size();
+    }
+
     @Test
     public void myAlbumsFromHomeCreateThenDeleteOne() throws Exception {
         // Logged in as 10001, the user who is asserted as the new album's creator below.
@@ -63,6 +99,7 @@
         // stays open.
         create.onClickRight();
         assertEquals("请输入相册名称", ShadowToast.getTextOfLatestToast());
+        assertFalse(create.isFinishing());
         ((EditText) create.findViewById(R.id.album_new_name)).setText("毕业照");
         create.onClickRight();
         // The create screen finishes after the album is saved, so the backend row can be checked
@@ -72,18 +109,31 @@
 
         // Pausing and resuming the browser makes it load its list again, now with the new album.
         ctl.pause().resume();
-        GridView grid = (GridView) browse.findViewById(R.id.gv_photoalbum);
         // Position 0 is the "new album" tile and position 1 the album, so 2 means exactly one
         // album is shown.
-        TestBackend.await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);//the "new" tile, then the album
+        GridView grid = awaitAlbumTiles(browse, 2);
         assertEquals("毕业照", ((TextView) grid.getAdapter().getView(1, null, grid).findViewById(R.id.album_item_name)).getText().toString());
-        // A long click on the album asks for confirmation; the dialog's confirm button sends the
-        // delete.
-        grid.getAdapter().getView(1, null, grid).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_confirm).performClick();
-        TestBackend.await(() -> "删除成功!".equals(ShadowToast.getTextOfLatestToast()));
+        deleteAlbum(grid, "毕业照");
         // After the success toast the album row is gone from the backend.
         assertEquals(null, backend.store().find("albums", "album_name", "毕业照"));
+    }
+
+    @Test
+    public void deletingOneAlbumLeavesItsNeighbours() throws Exception {
+        login(10001, 0);
+        // The middle one is deleted, so acting on either end of the list is caught.
+        addPersonalAlbum(501, "毕业照", 10001);
+        addPersonalAlbum(502, "运动会", 10001);
+        addPersonalAlbum(503, "开学礼", 10001);
+        ActivityController<Album_activity_albumBrowse> ctl = myAlbums();
+        // The "new" tile and the three albums.
+        deleteAlbum(awaitAlbumTiles(ctl.get(), 4), "运动会");
+        assertEquals(null, backend.store().find("albums", "album_name", "运动会"));
+        // Loaded again, the browser still shows both of the others; a missing one throws.
+        ctl.pause().resume();
+        GridView grid = awaitAlbumTiles(ctl.get(), 3);
+        positionOfAlbum(grid, "毕业照");
+        positionOfAlbum(grid, "开学礼");
     }
 
     @Test
@@ -93,6 +143,9 @@
         syncClasses();
         // A class album in class 1 created by another user, which 10001 can only view.
         backend.store().insert("albums", new JSONObject().put("album_id", 501).put("type", 1).put("class_id", 1).put("album_name", "春游").put("create_uid", 10002));
+        // An album of another class and the member's own album must not show up among class 1's.
+        backend.store().insert("albums", new JSONObject().put("album_id", 502).put("type", 1).put("class_id", 2).put("album_name", "秋游").put("create_uid", 10002));
+        addPersonalAlbum(503, "毕业照", 10001);
         Album_activity_albumBrowse mine = myAlbums().get();
         mine.onClickRight();//"班级相册"
         TestBackend.await(() -> org.robolectric.Shadows.shadowOf(mine).peekNextStartedActivity() != null);
@@ -102,9 +155,8 @@
         assertEquals(2, classes.getAdapter().getCount());
         classes.performItemClick(classes.getAdapter().getView(0, null, classes), 0, 0);
         Album_activity_albumBrowse album = next(pick, Album_activity_albumBrowse.class);
-        GridView grid = (GridView) album.findViewById(R.id.gv_photoalbum);
         // A plain member gets no "new" tile, so the class album alone fills position 0.
-        TestBackend.await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);//no "new" tile for a plain member
+        GridView grid = awaitAlbumTiles(album, 1);
         assertEquals("春游", ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.album_item_name)).getText().toString());
     }
 
@@ -116,7 +168,12 @@
         JSONObject source = new JSONObject().put("album_id", 501).put("type", 1).put("class_id", 1).put("album_name", "春游").put("create_uid", 10002);
         backend.store().insert("albums", source);
         backend.store().insert("album_photos", new JSONObject().put("album_photo_id", 601).put("album_id", 501).put("create_uid", 10002));
-        backend.store().insert("albums", new JSONObject().put("album_id", 502).put("type", 0).put("album_name", "我的收藏").put("create_uid", 10003));
+        // Photo 602 is not part of the request, so copying the whole source album is caught.
+        backend.store().insert("album_photos", new JSONObject().put("album_photo_id", 602).put("album_id", 501).put("create_uid", 10002));
+        // The target album 502 lies between two more albums of the same user.
+        addPersonalAlbum(500, "毕业照", 10003);
+        addPersonalAlbum(502, "我的收藏", 10003);
+        addPersonalAlbum(503, "运动会", 10003);
         // The request as the preview's reprint item builds it: photo 601 of album 501, going into
         // an album of user 10003.
         IntentData_album_albumBrowseActivity data = new IntentData_album_albumBrowseActivity();//as the preview's REPRINT item
@@ -127,19 +184,24 @@
         data.reproduceIds.add(601);
         Album_activity_albumBrowse browse = Robolectric.buildActivity(Album_activity_albumBrowse.class,
                 new Intent().putExtra("IntentData", data)).setup().get();
-        GridView grid = (GridView) browse.findViewById(R.id.gv_photoalbum);
-        // The "new" tile plus the user's own album 502, which sits at position 1 and is the one
-        // clicked below.
-        TestBackend.await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+        // The "new" tile plus the user's own three albums, of which 502 is the one clicked below.
+        GridView grid = awaitAlbumTiles(browse, 4);
+        int target = positionOfAlbum(grid, "我的收藏");
+        grid.performItemClick(grid.getAdapter().getView(target, null, grid), target, target);
         // The source album lacks allow_all_republish, so the first reprint is answered with the
         // "no permission" toast.
         TestBackend.await(() -> "转载失败，没有转载权限".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused reprint has copied nothing.
+        assertEquals(0, photosIn(502));
         source.put("allow_all_republish", 1);
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+        grid.performItemClick(grid.getAdapter().getView(target, null, grid), target, target);
         TestBackend.await(() -> "转载成功".equals(ShadowToast.getTextOfLatestToast()));
         // After the allowed reprint, album 502 holds exactly one photo.
         assertEquals(1, backend.store().findAll("album_photos", "album_id", 502).size());
+        // The user's other albums stay empty, and the source album keeps both of its photos.
+        assertEquals(0, photosIn(500));
+        assertEquals(0, photosIn(503));
+        assertEquals(2, photosIn(501));
     }
 
     /**
